When seed URLs are read from a list, the URL rewriting rules run after validation, and their output is trusted as it is. A user's rule can turn a valid seed into a URL with no host, a non-http(s) protocol, an escaped fragment in AJAX mode, or one longer than the configured maximum, and that URL is still handed to the crawl. The rewritten seed should pass the same checks as the input. When it fails, the error should name the URL before and after rewriting and the reason, so users can find the faulty rule.

`sanitizeAndRewriteUrl` calls `validateUrl` on the input, builds a `URL` from the validated string, and returns `UrlNormalizer.rewriteUrl(urlReWritingConfig, u).toString()` without any further check. The comment above it says so: the rewritten result is not checked against the maximum length again. Length is only part of it. `validateUrl` also requires a non-empty host, rejects non-http(s) protocols through `UrlNormalizer.rejectInvalidProtocol`, and in AJAX mode rejects escaped fragments through `UrlFragmentUtils.rejectEscapedFragment`. All of that happens before the rewrite, so none of it applies to what the rewrite produces.

The rewriting rules are regexes written by users, so they are the least trustworthy step in the chain. Links found during a crawl are already protected. In `resolveLink`, the rewrite is followed by `UrlNormalizer.requireHost`, and then by the protocol check and, in AJAX mode, the escaped-fragment check. Seeds coming through `sanitizeAndRewriteUrl` skip all of that. The list readers call this method for every line of a URL list or string list. A bad rule can therefore put an `ftp:` URL, a hostless URL, or an over-long URL into the seed list. The same `ftp:` or hostless URL found as a link would have been dropped.

Two examples. With `maxUrlLength` of 20 and input `http://example.com/a`, validation passes because that string is exactly 20 characters and the check is `length() > maxUrlLength`. If a rule appends `?utm=x`, the method today returns `http://example.com/a?utm=x`, which is 26 characters and over the limit. After the change, the same call throws a `MalformedURLException` saying the rewrite turned `http://example.com/a` into `http://example.com/a?utm=x`, which is invalid because it exceeds max length of 20. The second example is a rule that replaces the scheme with `ftp://`. Today the `ftp:` URL probably comes back as the seed. After the change it is rejected with the reason that only http and https urls can be crawled.

The fix belongs in this class, right after the rewrite in `sanitizeAndRewriteUrl`. I'll add a private method that takes the validated string, the rewritten `URL`, the crawler mode and the maximum length, and either returns the rewritten URL as a string or throws. Keeping the validated string as a local lets the error message show both the before and after forms. That matters because the person reading the message has to work out which of their rules did this.

One option the code itself suggests is to call `validateUrl` on the rewritten string. I won't do that. `validateUrl` runs `normalizeUrl` again: host conversion to ASCII, fragment dropping outside render mode, encoding, default-port stripping, dot-segment removal and host lowercasing. That could quietly undo part of what a user's rule deliberately did. It would also treat seeds differently from links, since `resolveLink` does not renormalise after rewriting either. A URL reached as a seed and the same URL reached as a link could then end up as different strings. Its error text is also the generic "Please enter a valid url" message or the plain length message, neither of which says anything about rewriting. So the new check applies the validity checks but not the normalisation, matching `resolveLink`.

The checks, in order, are these. First, a null result from the rewrite gets its own message. I doubt `rewriteUrl` ever returns null, but the new method should not throw a `NullPointerException` from inside a method that promises `MalformedURLException`. Next comes the host, tested the same way `validateUrl` tests it, with `getHost().length()`. I avoid `requireHost` because I have not confirmed which checked exceptions it declares. `sanitizeAndRewriteUrl` may only throw `MalformedURLException`. The `getHost` test is certain to compile and matches the existing style.

After the host comes the protocol, through `UrlNormalizer.rejectInvalidProtocol`. Both existing call sites use it as a filter that yields null for non-http(s) URLs. Those call sites are `resolveLink`, which has no throws clause, and the try block in `validateUrl`. So it throws no checked exception, and I can treat null as rejection. The escaped-fragment check runs only in AJAX mode, through `UrlFragmentUtils.rejectEscapedFragment`, which is used the same way at both call sites. I check protocol and fragment separately rather than chaining them as the other two sites do, so each failure gets its own reason. The length check comes last and runs on the string that will be returned.

For the messages, a small helper builds the exception from the validated string, the rewritten URL and a short reason. Every rewrite failure then reads the same way: "URL rewriting turned 'A' into 'B', which is invalid: reason". The length failure after rewriting goes through this helper too. It does not reuse the plain "URL exceeds max length of" text, because that text would point the user at their input, which was fine, and not at the rule.

Callers keep compiling unchanged. The signature and declared exception of `sanitizeAndRewriteUrl` stay as they are. For every input where the rewrite yields a valid, short-enough http(s) URL, the returned string is the same as today. That includes inputs where no rule matches: the rewritten URL then equals a URL that already passed `validateUrl`, so it passes again. The only visible difference is the one the task asks for. Rewrites that produce invalid seeds now raise `MalformedURLException` where they used to return a string. The list readers already have to handle that exception for invalid input lines, so these seeds should probably be reported and skipped through the same path. That still has to be checked in the readers.

`sanitizeUrl` and `sanitizeStandardUrl` never rewrite and do not change. `resolveLink` and `resolveLinkOptional` also stay as they are, because they already re-check host, protocol and fragment after rewriting. Link length is not checked there today, and seeds are the only place this class enforces `maxUrlLength`. The comment above the rewrite in `sanitizeAndRewriteUrl` becomes false once the new check exists, so it must be rewritten to say that the rewritten result is checked again. I'll also add a Javadoc comment on the public method stating the guarantee, since list readers depend on it.

Some edge cases. A rule that produces a relative or otherwise unparsable string most likely fails inside `rewriteUrl` with a `MalformedURLException`, which propagates as it does today. A rule that keeps the host but drops the path gives something like `http://example.com`. That passes every check here, as it would in `resolveLink`, because `ensureLeadingSlash` only runs during normalisation. That difference from `validateUrl`'s output is deliberate. In render mode, fragments kept by a rule are left alone, just as `normalizeUrl` leaves them in render mode. Because `maxUrlLength` is compared with `>`, a rewritten URL of exactly the maximum length is accepted, the same boundary as the input check.

A test should cover these cases. A rule that appends parameters past the limit should make `sanitizeAndRewriteUrl` throw, while the same input without the rule returns the input unchanged. A rule that ends exactly at the limit should still be accepted. A rule that switches to a non-http scheme should throw in every mode. In AJAX mode, a rule that produces an escaped fragment should throw, and in standard mode the same rule should be let through. A rule that rewrites within the limit should return the rewritten string, the same as today. The tests should also assert that each failure message contains both the original and the rewritten URL.

@@ -31,16 +31,32 @@
         maxUrlLength);
   }
 
+  /**
+   * Validates a seed URL and then applies the URL rewriting rules to it.
+   * <p>
+   * The rewritten URL has to pass the same checks as the input: it needs a host, an http(s)
+   * protocol, no escaped fragment in AJAX mode, and it has to fit within {@code maxUrlLength}.
+   *
+   * @param input the URL as entered or read from a list
+   * @param crawlerMode the crawler mode, which decides fragment handling
+   * @param maxUrlLength the maximum length of the input and of the rewritten URL
+   * @param urlReWritingConfig the rewriting rules to apply
+   * @return the validated and rewritten URL
+   * @throws MalformedURLException if the input is invalid, or the rewrite makes it invalid
+   */
   public static String sanitizeAndRewriteUrl(String input,
                                              CrawlerMode crawlerMode,
                                              int maxUrlLength,
                                              SpiderURLReWritingConfig urlReWritingConfig) throws MalformedURLException {
 
     // The rewrite runs on the validated string, after length and protocol checks; the rewritten
-    // result is not checked against the maximum length again.
-    URL u = new URL(validateUrl(input, crawlerMode, maxUrlLength));
+    // result then goes through the host, protocol, fragment and length checks again, since a
+    // user's rule can turn a valid URL into one the crawler would reject.
+    String validated = validateUrl(input, crawlerMode, maxUrlLength);
+    URL u = new URL(validated);
     // Apply the rules to the seed URL
-    return UrlNormalizer.rewriteUrl(urlReWritingConfig, u).toString();
+    URL rewritten = UrlNormalizer.rewriteUrl(urlReWritingConfig, u);
+    return checkRewrittenUrl(validated, rewritten, crawlerMode, maxUrlLength);
   }
 
   public static String sanitizeStandardUrl(String input, int maxUrlLength) throws MalformedURLException {
@@ -153,6 +169,55 @@
   }
 
 
+  /**
+   * Checks a seed URL after the URL rewriting rules have been applied to it. The rules are a
+   * user's regexes and can produce something the crawler would never have accepted as input, so
+   * the rewritten URL has to pass the same host, protocol, escaped-fragment and length checks as
+   * {@link #validateUrl}. It is not normalised again, which matches how rewritten links are
+   * treated in {@link #resolveLink}.
+   *
+   * @param validated the URL before rewriting, already validated
+   * @param rewritten the URL after rewriting
+   * @param crawlerMode the crawler mode, which decides the escaped-fragment check
+   * @param maxUrlLength the maximum length of the rewritten URL
+   * @return the rewritten URL as a string
+   * @throws MalformedURLException naming the URL before and after rewriting, if a check fails
+   */
+  private static String checkRewrittenUrl(String validated,
+                                          URL rewritten,
+                                          CrawlerMode crawlerMode,
+                                          int maxUrlLength) throws MalformedURLException {
+    if (rewritten == null) {
+      throw new MalformedURLException("URL rewriting left nothing of '" + validated + "'");
+    }
+    // A rule that drops the host leaves nothing to crawl.
+    if (rewritten.getHost()
+        .length() == 0) {
+      throw rewriteFailure(validated, rewritten, "it has no host");
+    }
+    URL url = UrlNormalizer.rejectInvalidProtocol(rewritten);
+    if (url == null) {
+      throw rewriteFailure(validated, rewritten, "only http and https urls can be crawled");
+    }
+    if (crawlerMode == CrawlerMode.AJAX) {
+      url = UrlFragmentUtils.rejectEscapedFragment(url);
+      if (url == null) {
+        throw rewriteFailure(validated, rewritten, "escaped fragments are not crawled in AJAX mode");
+      }
+    }
+    String urlStr = url.toString();
+    // Rules can lengthen a URL, e.g. by adding parameters, so the limit is applied again here.
+    if (urlStr.length() > maxUrlLength) {
+      throw rewriteFailure(validated, rewritten, "it exceeds max length of " + maxUrlLength);
+    }
+    return urlStr;
+  }
+
+  private static MalformedURLException rewriteFailure(String validated, URL rewritten, String reason) {
+    return new MalformedURLException("URL rewriting turned '" + validated + "' into '" + rewritten
+        + "', which is invalid: " + reason);
+  }
+
   private static URL normalizeUrl(URL url, CrawlerMode crawlerMode)
       throws MalformedURLException, UnsupportedEncodingException, URISyntaxException {
 
